An item sales event hands out its optional fields only as raw values. A caller who wants to know whether an item has a weight, a deal or a linked item must test the string for null or blank, and for quantity or required age must be ready for an AEFException. Let the event itself say whether it carries an item ID, quantity, weight, complete deal (price and quantity), reduced price, multi-pricing group, return reason or linked item, whether the item is age restricted, and whether age or time restricts its sale. Blank counts as not supplied. Existing getters must behave as they do now.

The event is a thin reader over a properties map. getWeight casts whatever is stored under "weight" to a String and returns it, and getReducedPrice, getItemID and getLinkedItemIDQualifier do the same with their own keys. The comment at the top says that strings are returned as stored or null. So the class already knows which facts are there, but it leaves each caller to work that out from the returned value.

For strings this means a null test, and a careful caller adds a blank test too, because a present key with nothing in it comes back as an empty string. Two callers can easily disagree on that second case. One treats an empty weight as a weighed item and the other does not, and nothing in the class says which of them is right.

For the integer fields it is more awkward. getQuantity and getAgeRestriction go through getIntegerPropertyValue and declare AEFException. What that inherited method does for an absent key still has to be checked, but the declared exception probably covers it, perhaps together with text that is not a number. A caller who only wonders whether an age was sent should not have to read that answer out of a failure.

The class does have a precedent for the friendlier style. isTimeRestricted turns the state of the "restrict" entry into a plain boolean, so nobody has to inspect the Vector to learn whether a restriction applies. The other optional facts deserve the same treatment, and that is the whole of this work: questions with yes or no answers, placed beside the getters they belong to.

All the answers should rest on one rule for what "supplied" means. I put it in a private method, isItemFieldSupplied, which takes a key and is true when the map holds a value whose text is not empty after trimming. It works on Object and toString rather than casting to String, because "quantity" and "requiredAge" are read through a different path than the string getters, and I do not want the presence test to rely on how those values are stored.

The alternative I consider first is to make the getters friendlier, for instance returning an empty string or zero when a field is missing. That would change what present callers receive: code that tests for null would stop working, and a zero quantity would look like real data. The getters therefore stay exactly as they are, and the new questions sit next to them.

Another option is one public method that takes a key name. It is shorter, but it would push the map keys out to callers, and some of them are not guessable from the API: the multi-pricing group is stored under "groupID" and the age restriction under "requiredAge". Named methods keep those keys inside the class, which is where the getters already keep them.

The deal needs a small decision. A deal is stated by a price together with a quantity, and either one alone does not let a caller work anything out. hasDeal is therefore true only when both "dealPrice" and "dealQuantity" are supplied. It does not judge the values themselves, so a deal price of "0.00" still counts as supplied. Interpreting the amounts would require knowing how the prices are formatted, and nothing here fixes that.

Linked items follow the same thinking in a different shape. The ID is what identifies the linked item and the qualifier only refines it, so hasLinkedItem looks at "linkedItemID" alone. A qualifier without an ID gives false, and an ID without a qualifier gives true. The return reason is likewise a separate matter from the return flag: hasReturnReason looks only at the reason text and does not consult isReturn, so a return without a stated reason is easy to spot.

Age is the one case where presence is not enough. A required age of "0" is supplied, yet it restricts nobody, so isAgeRestricted first checks that the field is there and then asks whether getAgeRestriction is above zero. The order matters, because the short circuit keeps a missing age from reaching the integer conversion at all. Text that is present but malformed still goes to getAgeRestriction, and whatever that raises passes through, since the method declares AEFException. Swallowing it would quietly sell a restricted item as unrestricted.

With that in place, isSaleRestricted can combine age and time, which is probably what a checkout screen wants before it lets an item through. It asks about age first and about time second. The time half keeps its present dependence on the "restrict" entry, which the header comment describes as a stored default, so I add no second opinion about that entry.

Take an event whose "weight" is a single space and which has no "requiredAge". Today getWeight returns that space, and a caller testing only for null concludes that the item is weighed, while getAgeRestriction has to be called inside exception handling. With the new methods getWeight still returns the space, but hasWeight is false and isAgeRestricted is false without any conversion being tried. If "weight" is "1.25" and "requiredAge" is "21", hasWeight is true, and provided the conversion yields 21, both isAgeRestricted and isSaleRestricted are true.

Compatibility is simple, because every existing method keeps its signature and body. The new methods are on the implementation class only. Code that holds the event through the ItemSalesEvent interface does not gain them until that interface declares them too, and doing so would oblige any other implementer to follow, so I leave that as a separate decision. I also extend the header comment, since it is the place that explains how fields are read and should state the blank rule.

Tests should pin down the supplied rule for an absent key, an empty string, a string of spaces and ordinary text, through one of the simple questions such as hasWeight. Beyond that they should cover a deal with only one half present, a linked qualifier without its ID, a required age that is absent, "0" and positive, and isSaleRestricted with age only, time only and neither. A last check that getWeight still returns null when the key is absent guards the promise that the getters do not move.

@@ -3,7 +3,9 @@
  * and boolean fields go through getIntegerPropertyValue and getBooleanPropertyValue, which may
  * throw AEFException, while strings are returned as stored or null. XML parsing is passed straight
  * to LineItemEventImpl, which collects print lines. Time restriction depends on the "restrict"
- * Vector that LineItemEventImpl stores as a default.
+ * Vector that LineItemEventImpl stores as a default. The "has" methods, isAgeRestricted and
+ * isSaleRestricted answer whether an optional part of the sale is there at all; for them a blank
+ * value counts as not supplied, while the getters still return it as stored.
  */
 package com.ibm.retail.AEF.event;
 
@@ -32,6 +34,13 @@
 		return (String)properties.get("itemID");
 	}
 
+	/**
+	 * True if the event names the item, whether or not it also carries a qualifier.
+	 */
+	public boolean hasItemID(){
+		return isItemFieldSupplied("itemID");
+	}
+
 	public String getItemIDQualifier(){
 		return (String)properties.get("itemIDQualifier");
 	}
@@ -48,6 +57,14 @@
 		return getIntegerPropertyValue("quantity");
 	}
 
+	/**
+	 * True if a quantity was supplied. The value is not converted here, so getQuantity may still
+	 * throw AEFException for text that is not a number.
+	 */
+	public boolean hasQuantity(){
+		return isItemFieldSupplied("quantity");
+	}
+
 	public int getDealQuantity() throws AEFException{
 		return getIntegerPropertyValue("dealQuantity");
 	}
@@ -56,6 +73,13 @@
 		return (String)properties.get("weight");
 	}
 
+	/**
+	 * True if a weight was supplied for the item.
+	 */
+	public boolean hasWeight(){
+		return isItemFieldSupplied("weight");
+	}
+
 	public String getExtendedPrice(){
 		return (String)properties.get("extendedPrice");
 	}
@@ -72,6 +96,21 @@
 		return (String)properties.get("reducedPrice");
 	}
 
+	/**
+	 * True if the event states a complete deal, that is both a deal price and the quantity it
+	 * applies to. One without the other is not a deal a caller can work with.
+	 */
+	public boolean hasDeal(){
+		return isItemFieldSupplied("dealPrice") && isItemFieldSupplied("dealQuantity");
+	}
+
+	/**
+	 * True if a reduced price was supplied, whatever its amount.
+	 */
+	public boolean hasReducedPrice(){
+		return isItemFieldSupplied("reducedPrice");
+	}
+
 	public String getReturnReason(){
 		return (String)properties.get("returnReason");
 	}
@@ -84,8 +123,23 @@
 		return (String)properties.get("groupID");
 	}
 
+	/**
+	 * True if the item belongs to a multi-pricing group.
+	 */
+	public boolean hasMultiPricingGroup(){
+		return isItemFieldSupplied("groupID");
+	}
+
 	public int getAgeRestriction() throws AEFException{
 		return getIntegerPropertyValue("requiredAge");
+	}
+
+	/**
+	 * True if a required age above zero was supplied. A missing age means no restriction; an age
+	 * that is present but cannot be read is left to getAgeRestriction to report.
+	 */
+	public boolean isAgeRestricted() throws AEFException{
+		return isItemFieldSupplied("requiredAge") && getAgeRestriction() > 0;
 	}
 
 	/**
@@ -102,6 +156,13 @@
 		return retVal;
 	}
 
+	/**
+	 * True if either the age of the customer or the time of day restricts the sale of the item.
+	 */
+	public boolean isSaleRestricted() throws AEFException{
+		return isAgeRestricted() || isTimeRestricted();
+	}
+
 	public boolean isFoodstampEligible() throws AEFException{
 		return getBooleanPropertyValue("foodstampEligible");
 	}
@@ -122,6 +183,13 @@
 		return getBooleanPropertyValue("isReturn");
 	}
 
+	/**
+	 * True if a return reason was supplied; isReturn is not consulted.
+	 */
+	public boolean hasReturnReason(){
+		return isItemFieldSupplied("returnReason");
+	}
+
 	public String getPricingMethod(){
 		return (String)properties.get("pricingMethod");
 	}
@@ -132,6 +200,14 @@
 
 	public String getLinkedItemIDQualifier(){
 		return (String)properties.get("linkedItemIDQualifier");
+	}
+
+	/**
+	 * True if the event names a linked item. Only the ID decides; a qualifier on its own does not
+	 * identify an item.
+	 */
+	public boolean hasLinkedItem(){
+		return isItemFieldSupplied("linkedItemID");
 	}
 
 	public String getPropertyChangeCategory(){
@@ -159,4 +235,14 @@
 	public Collection getRestrictedPeriods(){
 		return (Vector)properties.get("restrict");
 	}
+
+	/**
+	 * The one rule for whether an optional field was supplied: the key is present and its text is
+	 * not blank. The value is not cast to String, so the rule does not depend on how integer
+	 * fields are stored.
+	 */
+	private boolean isItemFieldSupplied(String key){
+		Object value = properties.get(key);
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
